HotData is harder to read than its small job warrants. Creating an entry repeats the same date-parsing steps for the start and the end of the window, deep inside nested blocks and behind a check that can never fail. The constructor throws an exception only to swallow it on the spot, and the loading and lookup methods carry a needless local and a duplicated result. Please simplify these so the window rules can be read at a glance. Every input, including null names and malformed windows, must keep giving exactly the result it gives today.

The work that matters in this class is turning a text window into two millisecond values, and that is where the code is hardest to follow. In create, a null timeString returns an open window early, yet the rest of the method still sits in an else. Inside that come a synchronized block, a try, and two conditionals that each parse a piece into a Date, call getTime and store the result in a variable that was preset to zero. The rule itself is short, but it is spread over five levels of indentation.

The two conditionals do one thing twice: parse a day and take its milliseconds. Only the end differs, because it is shifted by one day. I want that shared step to exist once, in a small private method that takes the day text and returns the long. Then create can state the rule directly: the start is the first piece or zero, and the end is the second piece plus a day, or zero.

Both conditionals also test times against null. String.split never returns null, so that half of each condition is dead and suggests a case that does not exist. The length tests are different and have to stay. Splitting a lone "-" gives an empty array, because trailing empty strings are dropped, so even the first index cannot be taken for granted.

The lock belongs with the shared formatter, so it moves into the new method together with the comment that explains it. Today one lock covers both parses; afterwards each parse takes it separately. That is safe, since each call gets a complete result before releasing the lock, and nothing carries over from the start date to the end date. Another thread may parse between the two, but it cannot change either value. It also means nobody can later reuse the parsing step and forget the lock.

Take "20150301-20150305". The present lines parse both pieces, giving midnight on 1 March as the start and midnight on 5 March plus 86,400,000 ms as the end, which is midnight on 6 March in a zone with no clock change that day. The new lines compute the same two numbers, with the same constant expression added to a long. With "20150301" alone there is one piece, so the end stays at 0 in both versions, with no shift applied. I have to be careful there: adding the day outside the condition would turn that 0 into 86,400,000.

The failure cases need the same care. An empty string splits into one empty piece, the parse throws, and the catch returns a window from 0 to 0. The new method declares ParseException and lets it reach the same catch in create, so that result holds. I keep the catch on Exception instead of narrowing it, because narrowing could let some other runtime failure escape, and this work is not meant to change that. A good start followed by a bad end still falls back to 0 and 0, not to a half-filled window, because both values are computed before the object is built.

The constructor has an odder problem. When the name is null it throws a NullPointerException inside a try and catches it in the same statement with an empty body. The message goes nowhere and the assignments carry on, so a null name is accepted. Making the check real would be a behaviour change that could break callers, so I remove the block and leave null names accepted exactly as they are now. The code then says honestly what it does.

Two smaller spots have the same kind of clutter. The loop in loadAll copies allHot.length into a local used only as its bound, although the array is sized from that same expression just above; the loop can use the length directly. In isActive, one branch returns false after the loop and the else returns false as well. A single return after the null check covers both, and the early return true inside the loop is untouched.

Nothing outside the class has to follow. The signatures of create, loadAll and isActive stay the same, and so do the public fields. The grid adapter calls create with a null window and then sets badge, and that path still returns the open window at the top of the method. Among the imports, Date is no longer needed and ParseException is. The Chinese comment about the day shift mentions endDate, a variable that goes away, so I reword it to speak of the end date in general.

A test should pin the boundary inputs for create: null, a full window, a start only, an empty string, a lone "-", and a valid start with an unparsable end. Each should be checked on both startTime and endTime, with expected midnights computed in the default time zone. One more case should build an entry with a null name and confirm that it still succeeds. Those cover every branch I am rearranging in the parsing, and they should pass equally before and after the change.

@@ -12,8 +12,8 @@
 import com.baidu.BaiduMap.customGear.R;
 import com.baidu.platform.comapi.MapSdk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class HotData {
 
@@ -33,11 +33,6 @@
 
 
     private HotData(String name, long startTime, long endTime) {
-        if (name == null) {
-            try {
-                throw new NullPointerException("HOT name is not allow null");
-            } catch (NullPointerException e)/* do nothing */ {}
-        }
         this.name = name;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -52,35 +47,28 @@
     public static HotData create(String name, String timeString) {
         if (timeString == null) {
             return new HotData(name, 0, Long.MAX_VALUE);
-        } else {
-            String[] times = timeString.split("-");
+        }
 
-            synchronized (DATE_FORMAT) {
-                /* SimpleDateFormat is not thread safe, so synchronize it */
-                try {
-                    long startTime = 0;
-                    long endTime = 0;
+        String[] times = timeString.split("-");
+        try {
+            long startTime = times.length > 0 ? parseDay(times[0]) : 0;
+            // The one-day shift below adds 3600 * 1000 * 24 = 86,400,000 ms, which still fits in
+            // an int, so a window ending on a given day holds for that whole day.
+            // 把结束日期推移到下一天的0点
+            long endTime = times.length > 1 ? parseDay(times[1]) + 3600 * 1000 * 24 : 0;
+            return new HotData(name, startTime, endTime);
+        } catch (Exception e) {
+            return new HotData(name, 0, 0);
+        }
+    }
 
-                    if (times != null && times.length > 0) {
-                        Date startDate = DATE_FORMAT.parse(times[0]);
-                        startTime = startDate.getTime();
-                    }
-
-                    if (times != null && times.length > 1) {
-                        Date endDate = DATE_FORMAT.parse(times[1]);
-                        // The one-day shift below adds 3600 * 1000 * 24 = 86,400,000 ms, which
-                        // still fits in an int, so a window ending on a given day holds for that
-                        // whole day.
-                        endTime = endDate.getTime();
-                        // 把endDate推移到下一天的0点
-                        endTime += 3600 * 1000 * 24;
-                    }
-
-                    return new HotData(name, startTime, endTime);
-                } catch (Exception e) {
-                    return new HotData(name, 0, 0);
-                }
-            }
+    /**
+     * Returns the first millisecond of a yyyyMMdd day in the default time zone.
+     */
+    private static long parseDay(String day) throws ParseException {
+        /* SimpleDateFormat is not thread safe, so synchronize it */
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.parse(day).getTime();
         }
     }
 
@@ -99,8 +87,7 @@
         String[] allHot = context.getResources().getStringArray(R.array.main_map_poi_config);
         HotData[] ret = new HotData[allHot.length];
 
-        int len = allHot.length;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < allHot.length; i++) {
             String name = allHot[i];
             String time = null;
             int pos = name.indexOf('[');
@@ -128,10 +115,8 @@
                     return true;
                 }
             }
-            return false;
-        } else {
-            return false;
         }
+        return false;
     }
 
     /**
